Highlights drawn by the guide overlay always sit exactly on the edges of their target view, and a circle is exactly as wide as the view's larger side. The cut-out therefore touches the view's outline, which looks cramped, and callers have no way to give it room. Callers should be able to set a padding in pixels that grows every highlight evenly on all sides, for every shape, while keeping the highlight centred on its view. When the padding is left at its default of zero, the bounds must stay exactly as they are today.

Today buildViewInfo reads the view's position on screen and its width and height, then fills a GuideViewInfo according to the current shape. There is a local `round` that is hard-coded to 0, and the comment beside it admits that the padding terms never change anything. So the code was clearly meant to allow space around the view, but nothing outside the method can set it. It is a dead local.

The existing terms would not give even spacing anyway, even if `round` were non-zero. In the shared Rectangle/Oval/RadiusRect tail, left and top move back by `round`, but width and height only grow by `round` once. The box would spread out on the left and top and come up short on the right and bottom. In the Circle case, max is built from each side plus `round`, so it also grows only once. The top formula then takes `round` away twice in ways that cancel. So simply exposing `round` is not enough. The arithmetic has to be redone so that the padding is applied on both sides.

I will add a public `padding` field next to `shape`. The builder is configured through public fields: callers add targets, shapes and styles straight to the lists, and the layout listener writes `builder.shape` directly. A plain int field with a default of 0 fits that style better than a setter or a constructor argument. It also leaves every existing caller compiling and behaving as before. One value for the whole guide is enough for the need described. A per-target list like `shapes` would force every caller to fill another list, and it would also need changes in the listener's loop, which I would rather not touch.

Inside buildViewInfo I replace `round` with `pad = Math.max(padding, 0)`. A negative padding would shrink the highlight inside the view, and could even give a negative width for small views, so I treat it as no padding. For the rectangle-like shapes, left and top move back by pad, and width and height grow by 2 * pad, so the view sits in the middle of the box. Oval and RadiusRect keep setting `margin` from the same value `round` used to provide. The two were always tied together, though what GuideView does with margin probably still has to be checked against a non-zero value.

For the circle, max becomes the larger side plus 2 * pad, and left is location[0] - pad. I leave the horizontal placement as it is. With no padding, a view taller than it is wide gets a square that starts at its left edge, and changing that would alter today's results. For top I keep the present shape of the expression: location[1] - (max / 2 - view.getHeight() / 2). With pad 0 this is exactly what the old line computed, because the old `round` terms were all zero. That includes the integer-division rounding, so odd heights land on the same pixel as before.

Worked through with the example already in the comment, a view at y=300 that is 200 wide and 100 tall gives max 200 and top 300 - (100 - 50) = 250 with no padding, the same as now. With padding 10, max becomes 220 and top is 300 - (110 - 50) = 240. The square then spans 240 to 460, and its middle, 350, matches the view's middle. For a rectangle at x=40, y=300 of the same size, pad 0 gives left 40, top 300, width 200, height 100, unchanged. Pad 10 gives left 30, top 290, width 220, height 120, so there are ten pixels on each side.

Comments have to be kept true. The header says what the caller fills, so it should mention the optional padding. The line stating that the padding is always zero goes away. The Circle example gets the padded case added. The comment on the shared tail says the bounds equal the view's own rectangle, so it needs to say that they are grown by the padding.

The edge cases are limited. With pad 0, every branch yields the old numbers. A negative value is clamped to zero. The default branch still returns an info with only the shape set. Because the padding is read when buildViewInfo runs, a caller has to set it before the layout listener fires. That is the same timing rule that already applies to the shape lists.

A test should pin down several cases. Padding 0 must reproduce the current bounds for each shape, including a Circle on an odd-height view. Padding 10 on a 200x100 rectangle must give left and top reduced by 10 and width and height increased by 20. The circle example must give max 220 and top 240. A negative padding must give the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for an overlay guide that highlights target views over the activity's
  * window. The caller fills the public lists of targets, optional per-target shapes and layout
- * styles. GuideLayoutListener then reads them after layout and turns each target into a
+ * styles, and may set a padding that grows every highlight beyond its target on all sides.
+ * GuideLayoutListener then reads them after layout and turns each target into a
  * GuideViewInfo with buildViewInfo. Because buildViewInfo reads on-screen position and size, it
  * only gives useful bounds once the targets have been laid out.
  */
@@ -29,6 +30,12 @@
      * enough shapes are given.
      */
     public HighlightShape shape = HighlightShape.Rectangle;
+    /**
+     * Extra space, in pixels, that each highlight keeps around its target on every side. Zero,
+     * the default, makes the highlight hug the view's own bounds. Negative values count as zero.
+     * Set it before GuideLayoutListener runs, since buildViewInfo reads it then.
+     */
+    public int padding = 0;
     public List<GuideViewInfo> viewInfos;
 
     public GuideBuilder(Activity activity) {
@@ -51,36 +58,38 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         GuideViewInfo guideViewInfo = new GuideViewInfo();
-        // Always zero here, so the padding terms below do not change any bounds.
-        int round = 0;
+        // Space kept around the view on every side; negative values are treated as none.
+        int pad = Math.max(padding, 0);
         guideViewInfo.shape = shape;
         switch (guideViewInfo.shape) {
             case Rectangle:
                 break;
             case Circle:
-                // Square bounds on the larger side, centred vertically on the view
-                int max = Math.max(view.getWidth() + round, view.getHeight() + round);
+                // Square bounds on the larger side plus the padding on both sides, centred
+                // vertically on the view
+                int max = Math.max(view.getWidth(), view.getHeight()) + 2 * pad;
                 guideViewInfo.width = max;
                 guideViewInfo.height = max;
-                guideViewInfo.left = location[0] - round;
-                // Example: for a view at y=300 that is 200 wide and 100 tall, max is 200 and top
-                // is 300 - (100 - 50) = 250, giving a 200x200 square whose middle lines up with
-                // the view's middle.
-                guideViewInfo.top = (location[1] - round) - (max / 2 - view.getHeight() / 2 - round);
+                guideViewInfo.left = location[0] - pad;
+                // Example: for a view at y=300 that is 200 wide and 100 tall with no padding, max
+                // is 200 and top is 300 - (100 - 50) = 250, giving a 200x200 square whose middle
+                // lines up with the view's middle. A padding of 10 makes max 220 and top
+                // 300 - (110 - 50) = 240, so the middle still lies at 350.
+                guideViewInfo.top = location[1] - (max / 2 - view.getHeight() / 2);
                 return guideViewInfo;
             case Oval:
             case RadiusRect:
-                guideViewInfo.margin = round;
+                guideViewInfo.margin = pad;
                 break;
             default:
                 return guideViewInfo;
         }
-        // Shared by Rectangle, Oval and RadiusRect: the bounds equal the view's own screen
-        // rectangle.
-        guideViewInfo.left = location[0] - round;
-        guideViewInfo.top = location[1] - round;
-        guideViewInfo.width = view.getWidth() + round;
-        guideViewInfo.height = view.getHeight() + round;
+        // Shared by Rectangle, Oval and RadiusRect: the bounds are the view's own screen
+        // rectangle grown by the padding on every side.
+        guideViewInfo.left = location[0] - pad;
+        guideViewInfo.top = location[1] - pad;
+        guideViewInfo.width = view.getWidth() + 2 * pad;
+        guideViewInfo.height = view.getHeight() + 2 * pad;
         return guideViewInfo;
     }
 }
